When someone picks a person for a movie's custom crew, the pick goes into the list even if that person is already there with the same crew type. Searching twice for the same director, or replacing one director with another who is already listed, quietly leaves two identical-looking rows, and both get saved. Please have the crew editor ask for confirmation before it creates such a double, both when adding and when replacing. Different people can share a name, so going ahead must remain possible. The same person in another role, or re-picking the person being replaced, should not prompt.

The callback behind the add button builds a CrewMember from the search result and hands it straight to viewModel.crewMembers.add, then calls rearrange. Nothing between the two asks whether that person is already on the list. The callback behind a row tap behaves the same way: it removes the old member at its position, builds the new one and puts it into the same slot, again without looking at the other rows.

Take a working list of D1 as director and W1 as writer. If I search for a director and pick D1 once more, the present lines append a second D1, and after regrouping the list holds D1, D1, W1. With the check in place the comparison finds D1 under the same crew type, so the user gets a question first. Cancelling leaves the two original entries, and confirming gives the same three entries as today.

The replace path deserves its own example, because it is easy to forget. Start from D1, D2 and W1, tap D2 and pick D1. Today the list becomes D1, D1, W1 with no hint that a director has just been doubled and another has gone. With the new behaviour the list stays as it is until the user answers, so a cancel keeps D2 where it was. For that reason the removal of the old member can no longer happen before the question; it has to be part of the confirmed step.

What counts as a double is the main decision. I compare the crew type and the display name, ignoring upper and lower case. Full equality between CrewMember objects is tempting, but I would have to check what it covers, and it may well miss a person whose links or sort name differ between the existing entry and the fresh search result. The display name is also what the user reads in the prompt, so a match on it is easy to understand. The crew type must be part of the test, since one person directing and writing the same movie is perfectly ordinary.

Refusing the pick outright would be simpler, but it would be wrong. Two different people can share a name, and a match by name cannot tell them apart, so the user needs a way to continue. Silently dropping the pick would be worse still, because it would look as if the search had failed. A question with a positive button and Cancel covers both situations, and this fragment already builds such dialogs with ThreeButtonDialogFragment, so I use the same factory call and the same kind of listener.

When replacing, the member under edit must not count against itself. Picking the same person again is a sensible way to refresh their details, and it creates no double. I therefore compare against viewModel.crewMembers minus currentCastMember. The standard minus operator drops only the first equal element and returns a new list, so the working list is untouched, and if the list already contains two equal entries, the second one still triggers the question. In the example above, re-picking D2 compares against D1 and W1, finds nothing and replaces at once.

The question makes the final step asynchronous, which matters for the position. Today the index is found and used in one go. If I captured it in the dialog listener, a list reloaded in the meantime could make it point at the wrong row, or past the end. So replaceCrewMember looks the member up again when it runs, and does nothing if the member is gone. That costs one more indexOf on what is probably a short list. The first lookup stays, so that no question appears for a member that has already vanished.

The line that sets crewMemberToEdit to null after the replacement can stay where it is. It now runs while the question may still be open, but that is harmless, because the listener holds currentCastMember itself and never reads the view model field again. Clearing it early also keeps the promise in the comment that a later result cannot reuse the member.

For the add path, the existing steps from the append onwards are exactly what has to wait for an answer, so they become the body of insertCrewMember. When there is no match, confirmIfAlreadyListed calls its callback immediately, and the ordinary add follows the same sequence as now: append, rearrange, then the rest. The message names the person and the role, using an empty string when the crew type has no value. The positive button reads Add in one case and Replace in the other, so the outcome is clear before tapping.

Nothing that other code relies on needs to move. EditActivityMovies finds this fragment by its type among its fragments and registers the class for the Crew tab; neither depends on what I touch, as the new helpers are all private. I do not clean up doubles that are already stored with a movie, since they may be deliberate and the request is only about new picks. The comments on both callbacks and the file's opening description need a few words about the confirmation, otherwise they would suggest that a pick always lands directly.

One limit remains. If the screen is recreated while the question is open, the listener probably does not survive in a useful form, just as for any dialog built this way. The worst I expect is that the pick is lost and has to be repeated, but how ThreeButtonDialogFragment restores itself still has to be checked. I do not want to add pending state to the view model for that alone.

A test should pin down the boundary of the match. Adding D1 as director when D1 already directs must leave the list unchanged until confirmation, and so must the same name in different letter case. Adding D1 as writer must go through without a question. Replacing D2 with D1 must ask, cancelling must leave D2 in its slot, confirming must put the new member in that slot, and replacing D2 with D2 must not ask at all.

@@ -3,7 +3,8 @@
  * segmented control. In core mode the list shows a read-only snapshot taken by
  * recordInitialValues. In custom mode it shows an editable, drag-sortable copy held in an
  * activity-scoped view model. Crew members are added or replaced through a crew-type picker and
- * the SearchCrewActivity result contract. They are then regrouped by rearrange so that each crew
+ * the SearchCrewActivity result contract, after a confirmation when the same name is already listed
+ * with that crew type. They are then regrouped by rearrange so that each crew
  * type stays contiguous. The surrounding edit flow calls loadFromCollectible, then
  * recordInitialValues, then reads modifiedFieldNames and calls saveToCollectible; all of these go
  * through the same view model.
@@ -330,7 +331,8 @@
 
     /**
      * Appends the picked person using the crew type chosen in the picker, not one carried in the
-     * result. A null result or a missing display name adds nothing.
+     * result. A null result or a missing display name adds nothing. A person who is already listed
+     * with that crew type is only added after the user confirms.
      */
     private val addNewCrewMemberActivityResult = registerForActivityResult(SearchCrewActivity.Contract()) {
         if (it == null) {
@@ -346,6 +348,15 @@
 
         val newCrewMember = CrewMember(name, sortName, crewType, coreID, imdbURL, imdbImageURL)
 
+        confirmIfAlreadyListed(newCrewMember, viewModel.crewMembers, "Add") {
+            insertCrewMember(newCrewMember)
+        }
+    }
+
+    /**
+     * Adds the member to the working list, regroups the list and scrolls to the new row.
+     */
+    private fun insertCrewMember(newCrewMember: CrewMember) {
         viewModel.crewMembers.add(newCrewMember)
 
         rearrange()
@@ -365,7 +376,8 @@
     /**
      * Replaces crewMemberToEdit in place with the searched person while keeping its crew type. A
      * missing display name becomes an empty string. crewMemberToEdit is cleared afterwards so a
-     * later result cannot reuse it.
+     * later result cannot reuse it. If another row already lists that person with the same crew
+     * type, the user confirms first; the row being replaced does not count.
      */
     private val editCrewMemberActivityResult = registerForActivityResult(SearchCrewActivity.Contract()) {
         if (it == null) {
@@ -384,8 +396,6 @@
         val position = viewModel.crewMembers.indexOf(currentCastMember)
 
         if (position >= 0) {
-            viewModel.crewMembers.removeAt(position)
-
             val name = it.displayName ?: ""
             val sortName = it.sortName
             val crewType = currentCastMember.crewType
@@ -394,13 +404,52 @@
             val imdbImageURL = it.imdbImageUrl
             val newCrewMember = CrewMember(name, sortName, crewType, coreID, imdbURL, imdbImageURL)
 
-            viewModel.crewMembers.add(position, newCrewMember)
+            // minus leaves out only the first equal entry, which is the one being replaced.
+            val otherCrew = viewModel.crewMembers - currentCastMember
+            confirmIfAlreadyListed(newCrewMember, otherCrew, "Replace") {
+                replaceCrewMember(currentCastMember, newCrewMember)
+            }
+        }
+
+        viewModel.crewMemberToEdit = null
+    }
+
+    /**
+     * Puts newCrewMember in the place of currentCrewMember. The position is looked up here because
+     * the user may have answered a dialog since the search result came in.
+     */
+    private fun replaceCrewMember(currentCrewMember: CrewMember, newCrewMember: CrewMember) {
+        val position = viewModel.crewMembers.indexOf(currentCrewMember)
+
+        if (position >= 0) {
+            viewModel.crewMembers[position] = newCrewMember
 
             editAdapter.notifyItemChanged(position)
             layoutManager.scrollToPosition(position)
         }
-
-        viewModel.crewMemberToEdit = null
+    }
+
+    /**
+     * Runs onConfirmed right away, unless otherCrew already has the same name with the same crew
+     * type. In that case the user is asked first; different people can share a name, so going ahead
+     * stays possible.
+     */
+    private fun confirmIfAlreadyListed(crewMember: CrewMember, otherCrew: List<CrewMember>, buttonText: String, onConfirmed: () -> Unit) {
+        val alreadyListed = otherCrew.any { other ->
+            other.crewType == crewMember.crewType && other.displayName.equals(crewMember.displayName, ignoreCase = true)
+        }
+        if (alreadyListed == false) {
+            onConfirmed()
+            return
+        }
+
+        val roleName = crewMember.crewType?.roleName ?: ""
+        val message = "${crewMember.displayName} is already in the crew list as $roleName. Do you want to continue?"
+        ThreeButtonDialogFragment.newInstance("Already in Crew", message, buttonText, null, "Cancel", object: ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
+            override fun onPositiveButtonClicked(threeButtonDialogFragment: ThreeButtonDialogFragment) {
+                onConfirmed()
+            }
+        }).show(childFragmentManager)
     }
 
     private fun addCrewMemberButtonPushed(view: View) {
